Several helpers in StatusViewBindings repeat the same work across branches. The selection icon code is written out four times across the item and person versions. The people-assigned and due-date labels build their text separately with the same placeholder fallback. The disabled button styling is written twice, the blank check in orDefault tests the same condition twice, and OfferingTemplate names get a branch identical to the default. Each rule should be stated once, so that a later styling or wording change cannot reach only some cases. Texts, icons, tints, enabled states and public signatures must stay exactly as they are.

The biggest repetition is in updateSelectionIcon and updatePersonSelection. Each of them has a selected and an unselected branch, and every branch does the same three things: it sets the parent's contentDescription, it sets imageTintList, and it loads a drawable into mDrawable. Both functions then finish with setImageDrawable. The only difference in what those branches set is that the person version appends title to the state text. If someone swaps ic_selected for another icon or changes the tint, they have to remember both functions, and nothing in the code warns them when they miss one.

I want one private function that turns the selected flag into description, tint and icon, and that takes the text to append as a parameter. updateSelectionIcon passes an empty string, and updatePersonSelection passes title. Inside that function, the branch only chooses resource ids, and the calls that write to the views appear once after it. This makes the two states easy to compare, because each of them is reduced to a pair of ids plus a tint.

A simpler-looking option is to have updateSelectionIcon call updatePersonSelection or the reverse, but neither direction works well. The item version has no PersonBean to pass. If the person version called the item version first, it would have to rewrite contentDescription afterwards, so the parent would briefly carry a description without the person's name. Passing the suffix in means the description is assigned once, already complete.

I deliberately leave SnackbarHelper.resetView, the isSelected assignment and the parent cast in the two public functions. The person version calls AccessibilityUtil.setRoleDescription on the parent after those steps and before the description is set. If resetView moved into the shared function, the role description would be set before the reset. That is probably harmless, but I would have to check what resetView does to be sure, and repeating three short lines costs less than that risk.

The ConstraintLayout requirement also stays as it is. Today updateSelectionIcon casts view.parent inside each branch, so the cast happens whichever way the flag goes. Doing it once before the shared call fails for the same parents, and it still happens after isSelected has been assigned. The shared function receives the parent already typed, so it needs no cast of its own.

Take a person whose fullName is "Ana Bell" and whose jobTitle is null. The title is then " Ana Bell " with a trailing space, because orDefault returns an empty string for the job title. With personSelected true, the present lines set the description to the txt_my_team_selected text followed by " Ana Bell ", use ThemeUtil.primaryTint and show ic_selected. The new lines produce the same description, tint and icon. With the flag false, both give the txt_my_team_not_selected text followed by the same title, a null tint and ic_add_icon.

updateButtonState has a smaller version of the same problem. The disabled look, isEnabled false with alpha 0.5f, comes from the offline branch and also from the online branch when buttonVisibility is false. The button is really enabled under one condition, which is connected and buttonVisibility together. Naming that condition and deriving both properties from it means that enabled state and opacity cannot drift apart.

The four combinations confirm this. Connected with true gives enabled at 1f, both now and with the combined condition. Connected with false, and offline with either value, all give disabled at 0.5f. BrameLiaFragment passes count in 1..200, so a count of 0 online is one of the disabled cases, and a count of 5 offline is another. The network state is still read on every call, before the condition is evaluated, so the comment about bind time remains correct.

In orDefault, the condition is value.isNullOrBlank() joined to itself with an or. The second operand can only be evaluated after the first one is false, and then it is false as well, so it never changes the result. One check is enough, and Kotlin's contract on isNullOrBlank still lets value be returned as a non-null String in the else branch. A value of "  " still runs the default lambda, and "Engineer" is still returned unchanged.

setTypeFromReference tests for "OfferingTemplate" and returns "OFFERINGTEMPLATE", and then its final else returns the same key. A name such as "OfferingTemplateReference" therefore reaches the same answer with or without its own branch. I drop the explicit test and leave a short comment, so that a reader who searches for OfferingTemplate still learns where those names go. The certification check must stay ahead of the curriculum check, since the order decides the result for a name containing both.

setPeopleAssignedText and setDateText both build a label, a space and either a value or data_placeholder_text_str. They differ in two respects: which label they use, and what counts as missing. I keep the second difference in the public functions and share only the assembly, through a private function that takes a nullable string and shows the placeholder for null. Teaching the shared function about blank text would blur a rule that belongs only to dates.

The edge cases here are easy to get wrong. A peopleAssigned of 0 has to print as "0" after the label, so the conversion depends on null alone and not on the number being positive. Under the present lines 0 goes through the else branch and is appended, and under the new lines it becomes the string "0" and is shown. A date of "   " gives the placeholder today through isBlank, and it still does because a blank date is turned into null before the shared function sees it. A date with real content is passed on untrimmed.

Once the two mDrawable variables are gone, the functions I touch no longer need the Drawable type, so its import goes too. The new functions are private, and every public name, parameter list and @JvmStatic annotation stays, because the binding classes call these helpers statically from Java. I keep the resource ids as plain Int parameters and locals, which avoids another import for little gain.

Tests should pin down the outputs rather than the structure. For selection, that means description, tint and icon in both states for both public functions, including a person without a job title. For the button, it means all four combinations of connectivity and flag. For the labels, it means null and 0 people, and null, blank and real dates. A check that an OfferingTemplate name and an unknown name yield the same label would protect the branch that goes away.

@@ -9,7 +9,6 @@
 package myteam.bramelia.ui
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,7 +59,7 @@
     @JvmStatic
     fun orDefault(value: String?, defaultValue: () -> String): String {
         // The default lambda runs only for null or blank input, so "  " also yields the default.
-        return if (value.isNullOrBlank() || value.isNullOrBlank()) {
+        return if (value.isNullOrBlank()) {
             defaultValue.invoke()
         } else {
             value
@@ -75,13 +74,9 @@
         val connected = AppshellConfiguration.getInstance().isNetworkConnectedWithContext
         // Offline forces the button disabled at half opacity whatever buttonVisibility says.
         // Online, true gives enabled at full opacity and false gives disabled at 0.5.
-        if (connected) {
-            view.isEnabled = buttonVisibility
-            view.alpha = (if (buttonVisibility) 1f else 0.5f)
-        } else {
-            view.isEnabled = false
-            view.alpha = 0.5f
-        }
+        val enabled = connected && buttonVisibility
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
     @JvmStatic
@@ -120,67 +115,48 @@
     fun updateSelectionIcon(view: AppCompatImageView, itemSelected: Boolean) {
         SnackbarHelper.resetView(view)
         view.isSelected = itemSelected
-        val mDrawable: Drawable?
-
-        if (itemSelected) {
-            // The image's parent must be a ConstraintLayout or the cast throws. The parent's
-            // content description carries the selected state for screen readers.
-            val parent = view.parent as ConstraintLayout
-            parent.contentDescription = AppContext.getResources().getString(
-                R.string.txt_my_team_selected
-            )
-            view.imageTintList = ThemeUtil.primaryTint
-            mDrawable = AppContext.getResources().getDrawable(
-                R.drawable.ic_selected,
-                null
-            )
-        } else {
-            val parent = view.parent as ConstraintLayout
-            parent.contentDescription = AppContext.getResources().getString(
-                R.string.txt_my_team_not_selected
-            )
-            // Selected state tints with the theme's primary colour; unselected clears the tint so
-            // the add icon keeps its own colours.
-            view.imageTintList = null
-            mDrawable = AppContext.getResources().getDrawable(
-                R.drawable.ic_add_icon, null
-            )
-        }
-
-        view.setImageDrawable(mDrawable)
+        // The image's parent must be a ConstraintLayout or the cast throws. The parent's
+        // content description carries the selected state for screen readers.
+        val parent = view.parent as ConstraintLayout
+        applySelectionState(view, parent, itemSelected, "")
+    }
+
+    // descriptionSuffix directly follows the state text, so it must bring its own leading space.
+    private fun applySelectionState(
+        view: AppCompatImageView,
+        parent: ConstraintLayout,
+        selected: Boolean,
+        descriptionSuffix: String
+    ) {
+        val descriptionID: Int
+        val iconID: Int
+        if (selected) {
+            descriptionID = R.string.txt_my_team_selected
+            iconID = R.drawable.ic_selected
+        } else {
+            descriptionID = R.string.txt_my_team_not_selected
+            iconID = R.drawable.ic_add_icon
+        }
+
+        parent.contentDescription =
+            AppContext.getResources().getString(descriptionID) + descriptionSuffix
+        // Selected state tints with the theme's primary colour; unselected clears the tint so
+        // the add icon keeps its own colours.
+        view.imageTintList = if (selected) ThemeUtil.primaryTint else null
+        view.setImageDrawable(AppContext.getResources().getDrawable(iconID, null))
     }
 
     @JvmStatic
     fun updatePersonSelection(view: AppCompatImageView, personBean: PersonBean, personSelected: Boolean) {
         SnackbarHelper.resetView(view)
         view.isSelected = personSelected
-        val mDrawable: Drawable?
         val parent = view.parent as ConstraintLayout
         AccessibilityUtil.setRoleDescription(parent, "button")
         // Yields a space, fullName, a space and the jobTitle, or just a trailing space when the
         // job title is null or blank; it is appended after the state text.
         val title = " " + personBean.basicProfile.fullName + " " +
                 orDefault(personBean.basicProfile.jobTitle) { "" }
-        if (personSelected) {
-            parent.contentDescription = AppContext.getResources().getString(
-                R.string.txt_my_team_selected
-            ) + title
-            view.imageTintList = ThemeUtil.primaryTint
-            mDrawable = AppContext.getResources().getDrawable(
-                R.drawable.ic_selected,
-                null
-            )
-        } else {
-            parent.contentDescription = AppContext.getResources().getString(
-                R.string.txt_my_team_not_selected
-            ) + title
-            view.imageTintList = null
-            mDrawable = AppContext.getResources().getDrawable(
-                R.drawable.ic_add_icon, null
-            )
-        }
-
-        view.setImageDrawable(mDrawable)
+        applySelectionState(view, parent, personSelected, title)
     }
 
     @JvmStatic
@@ -192,9 +168,8 @@
             "CERTIFICATION"
         } else if (type.contains("CurriculumReference")) {
             "CURRICULUM"
-        } else if (type.contains("OfferingTemplate")) {
-            "OFFERINGTEMPLATE"
-        } else {
+        } else {
+            // Names containing "OfferingTemplate" land here together with unknown ones.
             "OFFERINGTEMPLATE"
         }
         setReferenceTypeLabel(view, refType)
@@ -243,40 +218,22 @@
 
     @JvmStatic
     fun setPeopleAssignedText(view: AppCompatTextView, peopleAssigned: Int?) {
-        val build = StringBuilder()
-        build.append(AppContext.getResources().getString(R.string.txt_people_assigned))
-        build.append(" ")
         // Null shows the placeholder, while 0 prints as "0".
-        if (peopleAssigned == null) {
-            build.append(
-                AppContext.getResources().getString(
-                    R.string.data_placeholder_text_str
-                )
-            )
-        } else {
-            build.append(peopleAssigned)
-        }
-
-        view.text = build.toString()
+        setLabelledText(view, R.string.txt_people_assigned, peopleAssigned?.toString())
     }
 
     @JvmStatic
     fun setDateText(view: AppCompatTextView, date: String?) {
-        val build = StringBuilder()
-        build.append(AppContext.getResources().getString(R.string.txt_due_dates_colon))
-        build.append(" ")
         // Null and blank dates both show the placeholder; other dates are appended as given.
-        if (date == null || date.isBlank()) {
-            build.append(
-                AppContext.getResources().getString(
-                    R.string.data_placeholder_text_str
-                )
-            )
-        } else {
-            build.append(date)
-        }
-
-        view.text = build.toString()
+        setLabelledText(view, R.string.txt_due_dates_colon, date?.takeUnless { it.isBlank() })
+    }
+
+    // Writes the label, a space and the value; only a null value is replaced by the placeholder.
+    private fun setLabelledText(view: AppCompatTextView, labelID: Int, value: String?) {
+        val label = AppContext.getResources().getString(labelID)
+        val shownValue = value
+            ?: AppContext.getResources().getString(R.string.data_placeholder_text_str)
+        view.text = "$label $shownValue"
     }
 
     @JvmStatic
